Message exposures that happen before the analytics SDK instance exists are lost for good. The message_item_show event is skipped, yet the message id is still marked as tracked, so nothing marks that exposure as still owed. Early home screen impressions therefore go missing from the numbers.

Exposures that occur without an SDK instance should be kept in memory and delivered, oldest first, when a later message exposure finds the SDK ready. Late delivery is acceptable. Memory use must stay bounded, giving up the oldest exposures first. Event name, properties and the tracked-id and timer bookkeeping should stay as they are.

Today invoke fills a JSON object, reads SensorsAnalytics.sensorsApi, and calls track only if that field is not null. Whatever the outcome of that check, it goes on to add the id to trackedIds and remove the id from pageTimers. So a null SDK instance and a successful send look identical to the owner afterwards. The payload goes out of scope, and the one record that the exposure happened says it is already dealt with.

Take three messages, m1, m2 and m3, where the SDK instance appears after m2 is handled. Under the present lines track is called once, with the payload for m3, while trackedIds receives all three ids. Under the new lines the m1 and m2 payloads wait in a queue, and the call for m3 produces three track calls in the order m1, m2, m3. The bookkeeping ends up the same in both cases.

The smallest alternative is to leave the id unmarked when there is no SDK, hoping the message is exposed again. I don't like that: it changes what the owner sees, it probably restarts the page timer for an item that is still on screen, and it only helps if the user comes back to the same message. An impression that really happened should not depend on a second one. Holding the payload keeps trackedIds and pageTimers exactly as they behave now and puts the fix where the event is actually dropped.

I hold the finished JSONObject rather than the tracker. A tracker carries its HomeExposureViewModel in owner, and a static queue of trackers would keep that view model alive long after its screen is gone. The payload has only the message fields. The queue has to be static because each tracker stands for a single exposure; the one that finds the SDK ready is a different instance from those that did not. This relies on emptyJsonObject handing back a fresh object on each call, which its name suggests but which still has to be checked.

The queue needs a limit, since the SDK may never come up in some sessions. I settle on 100 payloads, with the oldest dropped when a new one arrives at a full queue. If 101 exposures arrive with no SDK, the first is discarded and 100 remain; when the next exposure finds an instance, track runs 101 times, the held ones and then the current one. With the SDK present from the start the queue is always empty, and each invoke makes exactly one track call, as now.

Threading deserves some care. Trackers are built in NotificationItemHandler and invoked through ConsumerDispatcher, and I can't assume that every call lands on the same thread. Reading the SDK field, draining and appending therefore all happen under one lock on the queue. That also keeps the order intact, because no second tracker can slip its event in between held ones. The cost is calling track while holding the lock, which should be acceptable since the SDK probably only hands events to its own queue.

Failures keep their present route: anything thrown inside invoke is rethrown through sneakyThrow and the owner bookkeeping is skipped. What is new is that a held payload can now be the one that fails, during someone else's exposure. I take each payload off the queue before sending it, so a bad one is given up rather than blocking every later exposure. The current exposure is then not sent and its id not marked, just as when its own send fails. The comment in the catch block should mention the send as well as the puts.

Two limits remain, and I accept them. Held events leave only when another message exposure arrives, so if none does before the process ends they are lost, as all of them are now. They are also probably stamped with the time of the track call rather than of the exposure. Putting the original time into the payload would add a property the receiving side does not expect, so I leave the schema alone.

A test should pin down the m1, m2, m3 sequence, including order and the fact that a fourth exposure does not resend anything. It should also check that trackedIds and pageTimers are updated while the SDK is absent, that the 101st held payload pushes out the first, and that a throwing held payload is not tried again. Because the queue is static, each case has to start by draining it.

@@ -1,8 +1,9 @@
 /*
  * Reports one message-item exposure. invoke ignores its argument and builds a JSON object from the
  * message fields captured at construction. It sends the object as a message_item_show event when
- * the Sensors API instance exists. It then marks the message id as tracked on the owning
- * HomeExposureViewModel and removes that id's page timer.
+ * the Sensors API instance exists, after any events held back earlier. Without an instance it
+ * holds the event in memory for a later exposure to send. It then marks the message id as tracked
+ * on the owning HomeExposureViewModel and removes that id's page timer.
  */
 package com.alvozo.app.ui.home;
 
@@ -14,11 +15,20 @@
 
 import functions.Callback2;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 
 import org.json.JSONObject;
 
 public final class MessageShowTracker implements Callback2 {
+    private static final String EVENT_NAME = "message_item_show";
+    // Upper limit on held events, so a session that never gets an SDK instance stays bounded.
+    private static final int MAX_HELD_EVENTS = 100;
+    // Events reported while there was no SDK instance, oldest first. Only payloads are kept, not
+    // trackers, so that no HomeExposureViewModel is retained. Guarded by its own lock.
+    private static final ArrayDeque<JSONObject> heldEvents = new ArrayDeque<>();
+
     public final String messageId;
     public final String messageType;
     public final String bookId;
@@ -50,20 +60,39 @@
             }
             jsonObject.put("has_image", this.hasImage);
             jsonObject.put("is_fold", this.isFold);
-            SensorsDataAPI sensorsDataAPI = SensorsAnalytics.sensorsApi;
-            // With no SDK instance the event is skipped, but the id below is still marked as
-            // tracked.
-            if (sensorsDataAPI != null) {
-                sensorsDataAPI.track("message_item_show", jsonObject);
-            }
+            // With no SDK instance the event is held rather than sent. The id below is marked as
+            // tracked in both cases.
+            sendOrHold(jsonObject);
             HomeExposureViewModel homeExposureViewModel = this.owner;
             homeExposureViewModel.trackedIds.add(str);
             homeExposureViewModel.pageTimers.remove(str);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any failure, such as a JSONException from put, is rethrown unchanged. In that case
-            // the owner bookkeeping is skipped, since it comes after the puts.
+            // the owner bookkeeping is skipped, since it comes after the puts and the send. The
+            // failure may also come from a held event that was sent ahead of this one.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Sends the held events and then this one, or holds this one while there is no SDK instance.
+    // The lock covers the whole step, so events keep their order across threads.
+    private static void sendOrHold(JSONObject event) {
+        synchronized (heldEvents) {
+            SensorsDataAPI sensorsDataAPI = SensorsAnalytics.sensorsApi;
+            if (sensorsDataAPI == null) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+            // Each event leaves the queue before it is sent, so one that fails is not retried.
+            JSONObject held;
+            while ((held = heldEvents.pollFirst()) != null) {
+                sensorsDataAPI.track(EVENT_NAME, held);
+            }
+            sensorsDataAPI.track(EVENT_NAME, event);
         }
     }
 
